`AppImageServiceWrap` keeps the last bitmap given to a save dialog in `saveMaterialBitmap` for the rest of the process, even when the dialog is gone or no service was there to open it. A full-size image can waste several megabytes this way.

When a `saveMaterialsDialog` dialog is closed or cancelled, its bitmap should be released once the caller's own callback has run, without touching a bitmap stored since. With no service, neither dialog method should leave a bitmap behind. `showSaveMaterialsDialog` offers no end callback, so otherwise it keeps its bitmap as today, and its documentation should say so.

Both dialog methods hand the bitmap over through a side channel: they assign `saveMaterialBitmap` and then call the service without passing the bitmap as an argument. The field lives in a Kotlin `object`, so it is reachable for as long as the process runs. Nothing in either method sets it back to null when a dialog ends. The only ways to drop a bitmap are a later dialog call or a direct write by some other code.

The cost is easy to estimate. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes. If a user opens the save dialog once and cancels it, the present lines leave those bytes reachable until another save dialog is opened, which may never happen. The case without a service is worse, because `saveMaterialsDialog` stores the bitmap even though no dialog can ever read it.

`saveMaterialsDialog` already receives the two signals I need, `closeListener` and `cancelListener`, and today it forwards them untouched. I can wrap both so that the caller's function runs first and the bitmap is released afterwards. Both parameters default to an empty lambda, so the release also works for callers that pass neither. Running the caller first matters because a close handler may want to read `saveMaterialBitmap` one last time. I put the release in a `finally` block, so an exception from the handler still propagates but does not leave the bitmap behind.

I deliberately leave `clickSaveSuccessListener` and `clickAddBg` alone. Their names describe actions inside the dialog and do not say that it has ended. The dialog probably can stay open after a save, and clearing the field at that moment could take the image away while it is still needed. If the service finishes after one of those actions without calling close or cancel, the bitmap stays until it is replaced, exactly as it does now.

Setting the field to null unconditionally on close would be wrong, because a close callback can arrive late. Suppose dialog A stores bitmap `a`, dialog B then stores `b`, and A reports its close only after that. An unconditional clear would take `b` away from a dialog that is still open. Comparing bitmaps by identity fixes that example, but it fails when both dialogs are given the same `Bitmap` instance. It would also make the wrapped listeners capture the bitmap, which keeps it reachable for as long as the service holds those listeners.

I therefore count writes. The setter of `saveMaterialBitmap` increments a private `bitmapGeneration`, and each dialog remembers the number that was current right after its own bitmap was stored. The release happens only if that number still matches. Because the counting sits in the setter, a direct write from other code counts as well, and a value that someone else put there is never cleared by an older dialog. The property keeps its name, type and public setter, so existing readers and writers are unaffected.

With concrete values, starting from generation 0, opening A stores `a` and moves the counter to 1, and A remembers 1. Under the present lines, closing A leaves the field at `a`. Under the new lines, the close handler runs, 1 matches 1, the field becomes null and the counter moves to 2. If a cancel callback from A follows, it still reaches the caller, but 1 no longer matches 2 and the release does nothing. In the overlapping case, B moves the counter to 2, so the late close from A leaves `b` in place, and B's own close clears it.

The same rule covers a close handler that immediately opens another save dialog. The handler runs first and stores the next bitmap, which raises the counter, so the release that follows finds a mismatch and keeps the new bitmap. No extra state is needed for that.

For the missing service, a small helper resolves the service first and then stores either the bitmap or null. Both dialog methods go through it, so they behave alike. The bitmap is still in the field before the service method is invoked, which the dialog probably relies on. Writing null, as opposed to returning early, also keeps one present effect: a value left in the field earlier does not survive a new dialog call.

`showSaveMaterialsDialog` cannot get the same automatic release here. Its only callback takes a `NormalSaveMaterialDialogListener`, and nothing in the signature tells the facade when the dialog ends. I considered watching the `FragmentManager` for the dialog going away, but that means guessing which fragment the service shows, and a wrong guess would clear the bitmap too early. Documenting that the caller may set `saveMaterialBitmap` to null is the honest option. A null `bitmap` argument still clears the field, as it does today.

One assumption needs checking in the service implementation: it should not read `saveMaterialBitmap` after it has invoked the close or cancel listener. If it invokes both for one dismissal, the second handler will find the field already null. The counter is a plain `Int` without synchronisation, which is fine as long as dialogs and their callbacks stay on the main thread, and they probably do.

A test with a fake service should pin down that the field holds the bitmap during the service call, that it is still set inside the caller's close handler, and that it is null afterwards. It should repeat this for cancel, and then cover the late close of an older dialog, including one where both dialogs share the same bitmap. The case without a service probably needs its own process, because `getService` reads `serviceLazy.value` and that value does not change once it is loaded.

@@ -3,7 +3,8 @@
  * use. Image queries return Observables and fall back to an empty Observable or null when there is
  * no service. The dialog methods do not pass the bitmap to the service. Instead they store it in
  * the shared saveMaterialBitmap field before calling the service. Every dialog call overwrites
- * that field, and nothing here clears it.
+ * that field. saveMaterialsDialog clears it again when its dialog is closed or cancelled, while
+ * showSaveMaterialsDialog leaves it set. Without a service no dialog method keeps a bitmap.
  */
 package com.sysalor.component.service.appimage
 
@@ -22,9 +23,20 @@
     }
     /**
      * Process-wide and writable by any caller. It keeps the last bitmap given to a save dialog
-     * reachable until it is replaced.
+     * reachable until it is replaced or released. Every write counts as a new generation, so a
+     * dialog can tell whether the field still holds what it stored.
      */
     var saveMaterialBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            bitmapGeneration++
+        }
+
+    /**
+     * Number of writes to saveMaterialBitmap so far. Like the dialogs, it belongs to the main
+     * thread.
+     */
+    private var bitmapGeneration = 0
 
     private fun getService(): AppImageService? = serviceLazy.value
 
@@ -55,6 +67,10 @@
         )
     }
 
+    /**
+     * Opens the save dialog for the bitmap. saveMaterialBitmap is set to null after
+     * closeListener or cancelListener has run, unless it was written again in the meantime.
+     */
     fun saveMaterialsDialog(
         fragmentManager: FragmentManager,
         bitmap: Bitmap,
@@ -65,20 +81,26 @@
         closeListener: () -> Unit = {},
         cancelListener: () -> Unit = {},
     ) {
-        // Assigned before the service call, so the bitmap is already stored while the service
-        // runs, even when no service exists.
-        saveMaterialBitmap = bitmap
-        return getService()?.saveMaterialsDialog(
+        // Stored before the service call, so the bitmap is already available while the service
+        // runs. The generation is read right after that, before anyone else can write the field.
+        val service = storeBitmapForDialog(bitmap)
+        val generation = bitmapGeneration
+        return service?.saveMaterialsDialog(
             fragmentManager,
             materialId,
             showPayToastFlag,
             clickSaveSuccessListener,
             clickAddBg,
-            closeListener,
-            cancelListener,
+            releaseBitmapAfter(generation, closeListener),
+            releaseBitmapAfter(generation, cancelListener),
         ) ?: Unit
     }
 
+    /**
+     * Opens the save dialog configured through NormalSaveMaterialDialogListener. There is no
+     * callback here that marks the end of the dialog, so the bitmap stays in saveMaterialBitmap.
+     * Callers that are done with it can set that field to null.
+     */
     fun showSaveMaterialsDialog(
         fragmentManager: FragmentManager,
         bitmap: Bitmap?,
@@ -86,8 +108,7 @@
         bundle: Bundle,
         saveMaterialsDialogListener: (NormalSaveMaterialDialogListener) -> Unit) {
         // The bitmap may be null here, which clears any bitmap stored by an earlier call.
-        saveMaterialBitmap = bitmap
-        return getService()?.showSaveMaterialsDialog(
+        return storeBitmapForDialog(bitmap)?.showSaveMaterialsDialog(
             fragmentManager,
             materialId,
             bundle,
@@ -101,4 +122,33 @@
     fun updateFreeMaterialCount(): Completable? {
         return getService()?.updateFreeMaterialCount()
     }
+
+    /**
+     * Stores the bitmap for a dialog that is about to open and returns the service that shows it.
+     * Without a service no dialog opens, so the field is cleared instead and null is returned.
+     */
+    private fun storeBitmapForDialog(bitmap: Bitmap?): AppImageService? {
+        val service = getService()
+        saveMaterialBitmap = if (service != null) bitmap else null
+        return service
+    }
+
+    /**
+     * Wraps a listener that marks the end of a dialog. The listener runs first, so it can still
+     * read the bitmap.
+     */
+    private fun releaseBitmapAfter(generation: Int, listener: () -> Unit): () -> Unit = {
+        try {
+            listener()
+        } finally {
+            releaseBitmap(generation)
+        }
+    }
+
+    private fun releaseBitmap(generation: Int) {
+        // A different generation means the field was written since, so it is not ours to clear.
+        if (generation == bitmapGeneration) {
+            saveMaterialBitmap = null
+        }
+    }
 }
